Every push notification looks the same apart from its message: the title is always the app name, the ticker always starts with the app name, and the expanded view's summary line is always empty. The server has no way to give a notification its own heading, such as an event name, or a short summary line under the expanded text. Senders should be able to add optional "title" and "summary" fields to the payload. When a field is missing or blank, the notification must look exactly as it does today, so existing pushes are unaffected.

Today onMessageReceived reads only two fields from the GCM bundle, "message" and "tag", and passes them to sendNotification. That method looks up the icons and the app_name string by resource name. It then uses that one app name in three places: the builder's content title, the big-text title set through setBigContentTitle, and the ticker, built as appname + ":" + message. The summary text of the BigTextStyle is hard-coded to "". The only parts a sender controls are the body text and the tag, which decides replacement.

So any push that wants a heading of its own has to put it inside the message body. That crowds the single collapsed line, which already cuts long messages short. The big-text style has a summary slot for a short secondary line, but it stays empty.

I want two optional payload fields. "title" overrides the heading and "summary" fills the summary line. The field names matter because server-side senders have to use them, so they belong in the task. Both are purely additive. A payload without them must build the same notification as today: the app name as the collapsed and expanded title, "appname:message" as the ticker, and an empty summary. That keeps every sender working that only knows "message" and "tag".

One alternative is to keep the app name as the content title and put the custom title only into setBigContentTitle. That would show the heading only after the user expands the notification, which defeats much of the point. Another is to prepend the title to the message text. That changes what the existing "message" field means and makes the collapsed line even longer. Instead, the resolved title replaces the app name everywhere the app name is used now: content title, big content title and ticker prefix. The collapsed and expanded views and the ticker then stay consistent with each other, as they are now.

Blank values need care. A server can easily send "title": "" or a string of spaces, and a blank content title would leave the notification with no visible heading at all. So the resolved title falls back to the app name when the field is null, empty or whitespace-only. The summary follows the same rule and falls back to "", which is exactly the value passed to setSummaryText now. For that check I add a small private static isBlank helper, because the file uses no string utility library and checking null plus trim().length() inline twice reads poorly. I trim only for the check. A non-blank value is used as sent, so a title with deliberate leading spaces is not silently altered.

The ticker uses the resolved title as its prefix. With a custom title, the ticker reads "title:message", while the app name remains in the small icon and the system's app attribution. I think that is the natural reading of "the title replaces the app name", and it keeps the ticker format unchanged.

Two examples. Take a payload with message "New stage!" and no other fields. Under the current lines, the content title and big content title are the app_name string, the ticker is that app name followed by ":New stage!", and the summary is "". Under the new lines, title and summary are null and isBlank is true for both, so the resolved title is the app name and the summary is "". The result is identical.

Now take message "New stage!", title "Event" and summary "Ends Sunday". Today the title and summary fields are ignored and the result is the same as in the first case. Afterwards the collapsed title and expanded title are "Event", the ticker is "Event:New stage!", and the expanded view shows "Ends Sunday" as its summary line. A title of "   " behaves like a missing title and yields the app name again.

Tag handling and the notification id do not change. notify still uses the tag with id 0, so replacement behaviour is as before, and a custom title does not make a notification distinct. I keep the title separate from the tag on purpose. Whether a message replaces another is already the tag's job, and tying it to the title would quietly change replacement for existing senders. The PendingIntent, flags, sound and icons are untouched.

Several things change together. onMessageReceived reads the two new fields. sendNotification gains two parameters; it is private, so no outside caller depends on its signature. I compute the resolved title right after the app name lookup and use it in the builder and the big-text style. The header comment at the top lists which payload fields are read, and the comment above the app name lookup says the app name is both titles and the ticker prefix. Both become false and need rewording to say the app name is now the fallback.

The service is driven in a test through Robolectric's buildService with a push intent, and create plus startCommand still work, since onMessageReceived keeps its signature. A test should pin down three cases. First, a payload with only "message" still produces the app name as content title and "appname:message" as ticker. Second, a payload with "title" and "summary" produces those values in the title, ticker prefix and big-text summary. Third, a blank "title" falls back to the app name. Shadowing the NotificationManager and inspecting the posted notification's extras should cover all three.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. The "message" and "tag" fields are
- * read from the payload and passed to sendNotification. That method resolves the icons and app
- * name by resource name, builds an expandable big-text notification, and points its tap at
- * PuzzmatsuActivity.
+ * read from the payload, together with the optional "title" and "summary" fields, and passed to
+ * sendNotification. That method resolves the icons and app name by resource name, builds an
+ * expandable big-text notification, and points its tap at PuzzmatsuActivity. A missing or blank
+ * "title" falls back to the app name; a missing or blank "summary" leaves the summary line empty.
  */
 package com.pridatra.puzzmatsu2.push;
 
@@ -37,14 +38,34 @@
         // tag, replace each other on screen.
         String tag = data.getString("tag");
 
-        sendNotification(message,tag);
+        // Optional heading for the notification. When absent or blank the app name is used, so
+        // payloads that only carry "message" and "tag" look exactly as before.
+        String title = data.getString("title");
+
+        // Optional summary line shown under the expanded text. When absent or blank the summary
+        // stays empty.
+        String summary = data.getString("summary");
+
+        sendNotification(message,tag,title,summary);
 
     }
 
     /**
+     * 空文字・空白のみ・nullの判定
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Notificationの送信
+     *
+     * @param message 本文
+     * @param tag     通知タグ（同じタグの通知は置き換えられる）
+     * @param title   タイトル（null・空白ならアプリ名）
+     * @param summary 展開時のサマリー（null・空白なら空）
      */
-    private void sendNotification(String message,String tag) {
+    private void sendNotification(String message,String tag,String title,String summary) {
 
         // 通知タップ時に起動するActivity（上に積まれたActivityはクリア）
         Intent intent = new Intent(this, PuzzmatsuActivity.class);
@@ -57,10 +78,16 @@
     	int largeIconId = getResources().getIdentifier("push_icon_large", "drawable", getPackageName());
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), largeIconId);
         
-        // The app name is both the collapsed title and the big-text title, and it prefixes the
-        // ticker as "name:message".
+        // The app name is the fallback heading when the payload carries no usable title.
         String appname = getResources().getString(
         		getResources().getIdentifier("app_name", "string", getPackageName()));
+
+        // The resolved title is both the collapsed title and the big-text title, and it prefixes
+        // the ticker as "title:message".
+        String headerTitle = isBlank(title) ? appname : title;
+
+        // サマリー（未指定なら空）
+        String summaryText = isBlank(summary) ? "" : summary;
 
         // PendingIntentを生成
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,11 +98,11 @@
         
         // builder初期化
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-            .setContentTitle(appname)
+            .setContentTitle(headerTitle)
             .setSmallIcon(iconId)
     		.setLargeIcon(bmp)
     		.setContentText(message)
-            .setTicker(appname + ":" + message)
+            .setTicker(headerTitle + ":" + message)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true);
@@ -85,8 +112,8 @@
         // The expanded view shows the whole message, which the collapsed single line may cut
         // short.
         bigTextStyle.bigText(message); 
-        bigTextStyle.setBigContentTitle(appname);
-        bigTextStyle.setSummaryText("");
+        bigTextStyle.setBigContentTitle(headerTitle);
+        bigTextStyle.setSummaryText(summaryText);
         
         //Notificationの送信
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
